Today the scheduler never gives its days a starting mode of their own. Every day is created with no mode, and modes only move one step at a time as individual days change. If days start with the default mode but no default-mode binding is configured, no day ever gets a mode. If days do not start with the default mode, a change of the controller's default mode is ignored completely: the current mode keeps its first configured value, and an empty week never picks up the new default.

The starting modes of the whole week should be worked out consistently. That should happen right after construction and again whenever a day or the default mode changes. The current mode should always follow the default-mode device.

The scheduler holds one SchedulerDay per configured day and, when the default-mode binding has a JSON id, a read-only EnumDevice that mirrors the controller's default mode. Every day is constructed with a null mode. Modes then reach the days from two places only: the default-mode device's listener and each day's own change listener.

The default-mode listener acts only when dayStartsWithDefaultMode() is true. In that case it copies getCurrentState() into currentMode and hands that mode to every day. Each day's listener does nothing about modes in that case. When the flag is false, it takes the day that DayOfWeek.getNextDay names. It hands that next day either currentMode, when this day has no events and allDaysEmpty() holds, or this day's getEffectiveMode().

Several gaps come out of that arrangement. First, nothing seeds the days. currentMode starts as the first configured mode, but that value never reaches a day until some event fires. Second, with dayStartsWithDefaultMode() true and no default-mode binding, defaultModeDevice is never created, so the one place that hands modes to days in that configuration never runs. Third, and most concrete, with the flag false the default-mode listener skips even the assignment to currentMode. The empty-week fallback therefore keeps using the first configured mode forever, whatever the controller reports as its default. A change of the default mode in that configuration does not touch the days at all.

I want a single operation that derives every day's starting mode from the whole week, and I want it called from every place that can change the answer. That means once at the end of the constructor, from the default-mode listener, and from each day's listener. The default-mode listener will always assign currentMode from the device, regardless of the flag, and then resync. The field's comment must say that currentMode now follows the device in both configurations and also serves as the empty-week fallback. getCurrentMode therefore starts reporting the device's mode when days do not start with the default. I name that in the task because a caller can see it.

The rule itself stays the same as today's one-step rule, applied to the whole week. When days start with the default mode, every day gets currentMode, as the default-mode listener does now. Otherwise each day that is the "next day" of a configured day receives its predecessor's end mode. The end mode is currentMode when the whole week is empty. If the week is not empty, a predecessor with events ends in getEffectiveMode(), and a predecessor without events ends in the mode it starts with. A day that is nobody's next day is left alone, which matches today. With fewer days than DayOfWeek wraps around, that is probably day 0, because getNextDay of the last configured day points past the count.

The cycle is the awkward part. The week is a ring when all seven days exist, so there is no natural starting point. An empty day's end mode also depends on its own start, which depends on its predecessor. I could search for an anchor day with events and walk forward from it. That breaks for configurations where the ring is cut, because chains before the anchor are missed. Instead I repeat the predecessor rule once per day. A day with events always ends in the mode of its last event, independent of where it starts. So after as many passes as there are days, every chain that starts at such a day has been carried to its end. For an empty week, a single pass is enough, since every end mode is currentMode. With at most seven days this costs nothing.

Here is an example with seven days where only day 3 has events, ending in mode B. In the first pass, day 1 receives day 0's own old mode, day 2 and day 3 receive that stale value, and days 4, 5, 6 and 0 receive B. In the second pass, day 1 receives B from day 0, then days 2 and 3 receive B as well, and the result is stable. Under the present lines, the same week only becomes all-B if each intermediate setMode in turn fires the next day's listener. Under the new lines, a single resync computes it directly.

For a second example, take dayStartsWithDefaultMode() false, an empty week, and the default-mode device changing to mode X. Today currentMode stays the first configured mode and no day is touched. With the change, currentMode becomes X, the resync sees an empty week, and every day that follows a configured day is handed X.

I compute all start modes into an array before calling setMode, rather than calling setMode during the passes. Each day is then handed its final mode once instead of a sequence of intermediate values, so fewer change notifications go out. setMode probably fires the day's change listener, possibly on the same thread, and that listener now calls back into the resync. So I keep a resyncing flag, guarded by the scheduler's lock, and a nested call simply returns. The whole pass runs under synchronized(this), and intrinsic locks are re-entrant, so the nested call from the same thread gets past the lock and sees the flag. Another thread waits for the pass to finish and then computes afresh from the updated week. The flag is cleared in a finally block so that an exception from setMode cannot wedge the scheduler. Taking the scheduler lock from inside a day's listener is not new: allDaysEmpty() already does it there, so the lock ordering is probably unchanged.

The resync has to tolerate a null days list and a partly built one. The default-mode listener and the day listeners are registered with true as the first argument, and if that means they can run during construction, days may not exist yet or may be half filled. The resync returns when days is null and otherwise sizes everything from days.size(), skipping any next index at or past that size. Slave configurations return from the constructor before days is built, and the slave class overrides the methods that would reach the base days. A call there does nothing while days is null. I make the method public and final so a subclass cannot silently change the rule it relies on.

The day listener loses its inline next-day logic and the dayIndex capture that existed only for it. It keeps its aggregation: a single unknown day still makes the scheduler UNKNOWN, and scheduleNotify still follows. The comments in the constructor and the file header describe the old incremental propagation and the null check in the default-mode listener. They need to describe the week-wide recomputation instead. The constructor ends by calling the resync once, so that a freshly built scheduler's days start with currentMode or the derived modes instead of null.

The one-step logic inside JsonSchedulerSlave is left as it is; it uses getDay, allDaysEmpty and getCurrentMode, whose signatures and results for the slave do not change. ClimatixPoller's use of anyDayRefreshing is untouched.

A test should build a scheduler with days not starting from the default mode and no events. It should check that every day that follows a configured day starts in the first configured mode right after construction. It should then change the default-mode device and check that the days follow. A second case should place events on one day and check that every later day in the ring starts in that day's last mode, including days that are several steps away. A third case should set dayStartsWithDefaultMode without a default-mode binding and confirm that every day starts in the first configured mode rather than null.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly schedule as a device with no value of its own. It is built from one SchedulerDay
- * per configured day, plus an optional read-only enum device that mirrors the default mode. Each
- * day's change listener carries that day's final mode into the next day, unless days start with
- * the default mode, and then reports the scheduler as KNOWN only when every day is known.
+ * per configured day, plus an optional read-only enum device that mirrors the default mode. The
+ * starting mode of every day is recomputed from the whole week once after construction and
+ * whenever a day or the default mode changes: days either all start with the current mode, or
+ * each day starts in the mode its predecessor ends in. Each day's change listener then reports
+ * the scheduler as KNOWN only when every day is known.
  * sendState and refreshDays fan out to the days and the default-mode device under the scheduler's
  * own lock; commitAll does the same without it.
  */
@@ -23,6 +25,7 @@
 import eu.ixmero.state.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Scheduler extends Device<Void> {
@@ -62,8 +65,10 @@
 	 */
 	protected List<SchedulerDay> days;
 	/**
-	 * Mode handed to days that start from the default; it starts as the first configured mode, or
-	 * null if none are configured.
+	 * Mode handed to days that start from the default, and to every day when the whole week has no
+	 * events. It starts as the first configured mode, or null if none are configured, and follows
+	 * the default-mode device whenever that device changes, whether or not days start with the
+	 * default mode.
 	 */
 	protected EnumStateInfo currentMode;
 	/**
@@ -72,6 +77,11 @@
 	 */
 	protected EnumDevice<Void> defaultModeDevice;
 	protected int daysCount;
+	/**
+	 * True while resyncModes is handing modes to the days. setMode can fire a day's listener on the
+	 * same thread, and that nested call must not start a second pass. Guarded by this.
+	 */
+	private boolean resyncing;
 
 	@SuppressWarnings("unchecked")
 	public Scheduler(SchedulerDeviceInfo deviceInfo) {
@@ -112,17 +122,14 @@
 			}
 			this.defaultModeDevice = new EnumDevice<Void>(defaultModeInfo);
 
-			// The listener is registered before days is created, which is why it checks days for
-			// null before pushing the new current mode into each day.
+			// The listener is registered before days is created; resyncModes does nothing until the
+			// days exist. The current mode always follows the device, because it is also the
+			// fallback for an empty week when days do not start with the default mode.
 			this.defaultModeDevice.addListener(true, StateUpdateMode.CHANGE, () -> {
-				SchedulerDeviceInfo mySchedInfo = (SchedulerDeviceInfo) getDeviceInfo();
-				if ((mySchedInfo).dayStartsWithDefaultMode()) {
+				synchronized (this) {
 					this.currentMode = defaultModeDevice.getCurrentState();
-					if (days != null)
-						for (SchedulerDay day : days) {
-							day.setMode(this.currentMode);
-						}
-				}
+				}
+				resyncModes();
 			});
 		}
 
@@ -130,32 +137,15 @@
 		days = new ArrayList<SchedulerDay>(daysCount);
 
 		for (int i = 0; i < daysCount; i++) {
-			// Days start with no mode; a mode arrives later from the default-mode listener or from
-			// the previous day's listener.
+			// Days start with no mode; the resyncModes call at the end of the constructor hands
+			// each day its first mode, and later changes recompute the whole week.
 			SchedulerDay day = new SchedulerDay(deviceInfo, DayOfWeek.fromInt(i), null);
 			days.add(day);
 
-			final int dayIndex = i;
-
 			day.addListener(true, StateUpdateMode.CHANGE, () -> {
-				if (!((SchedulerDeviceInfo) getDeviceInfo()).dayStartsWithDefaultMode()) {
-					// Example: a change on day index 2 updates the day that DayOfWeek.getNextDay
-					// gives for index 2. getDay returns null when that index is past the
-					// configured count, and then nothing is propagated.
-					SchedulerDay nextDay = this.getDay(DayOfWeek.getNextDay(DayOfWeek.fromInt(dayIndex)).toInt());
-					SchedulerDay thisDay = this.getDay(dayIndex);
-					if (nextDay != null && thisDay != null) {
-						if (thisDay.hasNoEvents() && this.allDaysEmpty()) {
-							// When every day is empty, the next day falls
-							// back to the current mode
-							nextDay.setMode(this.currentMode);
-						} else {
-							// Otherwise the next day starts in the mode this day ends in: the mode
-							// of its last event, or its own mode when it has no events.
-							nextDay.setMode(thisDay.getEffectiveMode());
-						}
-					}
-				}
+				// A change on one day can alter how every following day starts, so the whole week
+				// is recomputed rather than only the next day.
+				resyncModes();
 
 				// A single unknown day makes the whole scheduler UNKNOWN.
 				boolean all = true;
@@ -171,6 +161,9 @@
 				this.scheduleNotify(StateUpdateMode.CHANGE);
 			});
 		}
+
+		// Seed every day with its starting mode instead of leaving it null until the first change.
+		resyncModes();
 	}
 
 	@Override
@@ -240,6 +233,80 @@
 	}
 
 	/**
+	 * Recomputes the starting mode of every day from the whole week and hands it to the days. When
+	 * days start with the default mode, every day gets the current mode. Otherwise each day that
+	 * follows a configured day starts in the mode that day ends in, or in the current mode when no
+	 * day has any events; a day that follows no configured day keeps its mode. A call made before
+	 * the days exist, or from a listener fired by this pass on the same thread, does nothing.
+	 */
+	public final void resyncModes() {
+		synchronized (this) {
+			if (this.days == null || this.resyncing)
+				return;
+			this.resyncing = true;
+			try {
+				int count = this.days.size();
+				EnumStateInfo[] startModes = new EnumStateInfo[count];
+				boolean[] assigned = new boolean[count];
+				computeStartModes(startModes, assigned);
+				for (int i = 0; i < count; i++) {
+					if (assigned[i]) {
+						this.days.get(i).setMode(startModes[i]);
+					}
+				}
+			} finally {
+				this.resyncing = false;
+			}
+		}
+	}
+
+	/**
+	 * Fills startModes with the mode each day should start in and marks in assigned the days that
+	 * receive one; the caller holds the lock. Without the default-mode rule the predecessor rule is
+	 * repeated once per day: a day with events always ends in the mode of its last event, so after
+	 * as many passes as there are days every chain that starts at such a day has reached its end.
+	 */
+	private void computeStartModes(EnumStateInfo[] startModes, boolean[] assigned) {
+		int count = startModes.length;
+
+		if (((SchedulerDeviceInfo) getDeviceInfo()).dayStartsWithDefaultMode()) {
+			Arrays.fill(startModes, this.currentMode);
+			Arrays.fill(assigned, true);
+			return;
+		}
+
+		boolean allEmpty = this.allDaysEmpty();
+
+		for (int pass = 0; pass < count; pass++) {
+			for (int i = 0; i < count; i++) {
+				// Same day order as getDay: a next index past the configured count is skipped.
+				int next = DayOfWeek.getNextDay(DayOfWeek.fromInt(i)).toInt();
+				if (next >= count)
+					continue;
+				startModes[next] = endMode(i, startModes, assigned, allEmpty);
+				assigned[next] = true;
+			}
+			// An empty week ends every day in the current mode, so one pass is enough.
+			if (allEmpty)
+				break;
+		}
+	}
+
+	/**
+	 * The mode a day ends in: the current mode when the whole week is empty, the mode just
+	 * computed for it when it has no events, and otherwise the mode of its last event.
+	 */
+	private EnumStateInfo endMode(int dayIndex, EnumStateInfo[] startModes, boolean[] assigned,
+			boolean allEmpty) {
+		if (allEmpty)
+			return this.currentMode;
+		SchedulerDay day = this.days.get(dayIndex);
+		if (day.hasNoEvents() && assigned[dayIndex])
+			return startModes[dayIndex];
+		return day.getEffectiveMode();
+	}
+
+	/**
 	 * A day that is unknown or dirty refuses to commit and flags itself refreshing; that result is
 	 * ignored here, and the default-mode device is still sent with apply set.
 	 */
